A fragment created with newInstance(config) should use the Config the caller passed. Today initArguments looks for it only in savedInstanceState, which is not where newInstance puts it and is null on a first start. The caller's Config is then lost or the read crashes.

newInstance puts the caller's Config into a fresh arguments Bundle under "OUNTER_CONFIG" and calls setArguments. initArguments, however, reads the Config only through savedInstanceState.getParcelable("OUNTER_CONFIG"). Going by its name, that parameter is the instance state Bundle. It is null on a fragment's first creation, and it only holds what was saved before a recreation. The fragment's own arguments are never read. So when BaseActivity calls BaseFragment.newInstance(config), the value it hands over is probably never found. If the base class passes the real saved state, a first start dereferences null and throws. If it passes an empty state, config falls back to the default Config and the caller's settings are silently dropped. That breaks getOuterConfig, which returns this field to the base class.

The fix is to read the Config from getArguments(), where newInstance stored it. Arguments are kept across fragment recreation, so they are the authoritative source. I keep savedInstanceState only as a fallback, read when it is non-null, in case the base class does route arguments through that parameter. That keeps today's behaviour in that case. The existing default, new Config().setOnStartShowLoading(false), remains the last resort when neither Bundle yields a Config. I prefer this to changing newInstance or the key, because BaseActivity and any saved arguments depend on "OUNTER_CONFIG" as it is.

Edge cases follow from that order. A subclass such as MainFragment has a no-argument newInstance that probably sets no Config. For it, getArguments() is either null or lacks the key, so config still ends as the default. The field's comment should say where the value comes from, so I update it too. A test should pin two cases. First, a fragment built through newInstance(cfg) with no saved state exposes cfg from getOuterConfig. Second, one built with no arguments gets a Config with loading on start switched off.

Take newInstance(cfg) on a first start where savedInstanceState is null. Today the getParcelable call on null throws NullPointerException. With the change, args holds cfg, so config becomes cfg. Now take a fragment with no arguments and a non-null saved state lacking the key. Both versions end with the default Config.

@@ -33,8 +33,8 @@
 public class BaseFragment extends CommonRecyclerViewWithFilterBarFragment<BaseContract.Presenter, Object> implements BaseContract.View {
 
     /**
-     * Outer Config; initArguments replaces a null one with a Config whose loading indicator is off
-     * at start.
+     * Outer Config passed by newInstance through the fragment arguments; initArguments replaces a
+     * null one with a Config whose loading indicator is off at start.
      */
     protected Config config;
 
@@ -98,8 +98,14 @@
     @Override
     protected void initArguments(Bundle savedInstanceState) {
         super.initArguments(savedInstanceState);
-        // Uses the same "OUNTER_CONFIG" key as newInstance and BaseActivity.
-        config = savedInstanceState.getParcelable("OUNTER_CONFIG");
+        // Uses the same "OUNTER_CONFIG" key as newInstance and BaseActivity. newInstance stores
+        // the Config in the fragment arguments; savedInstanceState is null on a first start, so it
+        // is only read as a fallback.
+        Bundle args = getArguments();
+        if (args != null)
+            config = args.getParcelable("OUNTER_CONFIG");
+        if (config == null && savedInstanceState != null)
+            config = savedInstanceState.getParcelable("OUNTER_CONFIG");
         if (config == null)
             config = new Config().setOnStartShowLoading(false);
     }
